Each of the three payment-time kinds (start, finish, completion) is spread over separate hand-written branches: the dialog labels and images, the check that greys out kinds a project already has, the add-screen choice on click, and the delete endpoint picked by a bare index. Adding or renaming a kind means touching all of them in step. Opening the dialog before the list has loaded crashes, and so does a delete index outside 0 to 2. Each kind should be described once and drive every one of these uses. Existing callers must keep working unchanged.

Today the activity knows about three time kinds, but nowhere is that knowledge written down in one place. showTimeDialog looks up id_iv_1 to id_iv_3 and id_tv_1 to id_tv_3 into six separate fields, gives each image its own default background and writes the three Chinese labels into the text views. markAddedTimeTypes repeats the same three labels as string literals and pairs each one with a "used" image (timeover, timeover02, timeover03). onClick has three near-identical cases that differ only in the target screen. requestTimeNumber maps the integers 0, 1 and 2 to three delete URLs through a row of independent if statements.

These four places must agree on the order and meaning of the kinds, and nothing enforces that. The delete index used by the menu listener (0 for start, 1 for finish, 2 for completion) matches the option order in the dialog only by convention. A new kind, or a label the server renames, needs coordinated changes in four methods. Missing one of them leaves a kind that can be added but never greyed out, or one that can be greyed out but not deleted.

Three crashes follow from the current shape. requestTimeNumber starts with baseRequest set to null and fills it only for type 0, 1 or 2. Any other index with needTip true reaches baseRequest.addBodyParameter and throws a NullPointerException. markAddedTimeTypes calls timeDate2.size() directly. timeDate is only assigned once the list reply has come back through the callback, so tapping the arrow before the first response arrives passes null and crashes. It also calls timeDate3.typeName.equals(...), so a record with no type name crashes the dialog as well.

I plan to add one private nested enum, TimeType, inside the activity, with constants START, FINISH and STOP in the current option order. Each constant carries the label the server uses as typeName, the image and text view ids of its option in the dialog layout, the default background and the used image, the class of the screen that adds it, and its delete URL. Three small static lookups go with it: fromIndex maps the requestTimeNumber type argument to a constant, fromImageId maps a clicked view id, and fromLabel maps a record's typeName. Each returns null when nothing matches.

I considered an EnumMap for the option image views. A plain ImageView array indexed by ordinal does the same job without new imports, and the ordinal is already the order that fromIndex relies on, so I use the array. The six private view fields go away. They are private, so nothing outside the class can depend on them. The package-private fields and the three package-private methods, listViewShow, openActivity and requestTimeNumber, keep their names and signatures, because the callback and the menu listener call them. The enum stays private, since no other class needs it yet.

showTimeDialog still inflates a new view each time and still binds imageButton. The three copies of findViewById, setBackgroundResource and setText become one loop over TimeType.values() that also stores each image in typeImages. Every call still rebinds these references to the newest dialog. The comment that speaks of "the seven view fields" becomes false, so I reword it to name imageButton and the option images. Listener registration becomes a loop over typeImages, and markAddedTimeTypes(timeDate) still runs right after it. The existing comment explaining why that order matters stays true.

markAddedTimeTypes becomes a single loop. For each record it asks fromLabel for a kind, and if there is one it disables that option's image and sets the kind's used image. Because the comparison is now label.equals(typeName), a null typeName simply matches nothing. I also return early when the list itself is null, so a dialog opened before the first load shows all three options enabled. That is the same result an empty list gives today. Duplicates still repeat the same harmless change. I keep the worked example in the comment, because it still holds.

In onClick, the three cases for id_iv_1 to id_iv_3 go away. The default branch asks fromImageId for a kind, and if it gets one, opens that kind's activityClass with isAdd true and dismisses the time dialog, exactly as each case did before. Ids with their own cases (back, add, the true-back arrow, the title arrow, the popup body and close) never reach default. Any other id still does nothing. I keep the note that true marks an add and therefore omits timeInput next to the new openActivity call.

In requestTimeNumber, the list branch is unchanged. The delete branch becomes fromIndex(type). When that yields a kind, its deleteUrl builds the RequestParams. When it yields null, the method returns before showing the progress dialog and before posting anything. Previously that case threw a NullPointerException. Because the return happens before dialog.show(), no progress dialog is left on screen. I rewrite the method's comment to state that the index follows the TimeType order and what happens outside that range. It keeps the same example with the same endpoint.

Here is an example. Suppose timeDate holds two records typed 开工时间 and 竣工时间. Before, the first and third if statements fire: startTimeImage gets timeover and stopTimeImage gets timeover03, and only the second option stays clickable. After, fromLabel returns START and STOP, so typeImages[0] gets timeover and typeImages[2] gets timeover03. That is the same outcome on the same views.

A second example is requestTimeNumber(true, 2), as the menu listener calls it. Before, the third if picks deleteCompletionDatePageUrl. After, fromIndex(2) returns STOP, whose deleteUrl is the same constant. The token and projectId body parameters, the progress dialog and the TimeManagementCallback built with needTip true and type 2 are all unchanged. For requestTimeNumber(true, 5), the old code crashes and the new code returns quietly.

The callers' lines stay valid. The menu listener still passes 0, 1 and 2 and still calls openActivity with the three screen classes and false. The callback still calls listViewShow with timeDate and requestTimeNumber(false, 0). openActivity still declares its parameter as a raw Class, and passing a Class<?> from the enum compiles without change. The ApiUrls delete constants are probably Strings, because they go straight into the RequestParams constructor today, so I store them as String in the enum. The R.id and R.mipmap values are used only as constructor arguments and never as case labels, so they do not need to be compile-time constants.

A test should check several things. fromIndex should return START, FINISH and STOP for 0, 1 and 2, and null for -1 and 3. fromLabel should map each of the three labels, and return null for null and for an unknown text. fromImageId should map the three option ids and ignore id_iv_title_jt. On the activity, opening the time dialog while timeDate is null should show three enabled options. Opening it with a list holding one record of each kind should leave all three images non-clickable with their used images. requestTimeNumber(true, 3) should neither show the progress dialog nor post.

The strings, the view ids, the images and the endpoints are the same values as before, only gathered in one place. Nothing the server receives or returns changes. The only behaviour a caller can notice is that the three crash paths now do nothing instead of throwing.

@@ -64,18 +64,80 @@
     private SwipeMenuListView listView;
     private ProjectOverview projectManage;
     private ImageView addButton;
-    private ImageView startTimeImage;
-    private ImageView finishTimeImage;
-    private ImageView stopTimeImage;
-    private TextView startTimeTv;
-    private TextView finishTimeTv;
-    private TextView stopTimeTv;
+    /**
+     * The option images of the current time dialog, indexed by TimeType ordinal; showTimeDialog
+     * rebinds them on every call.
+     */
+    private final ImageView[] typeImages = new ImageView[TimeType.values().length];
     private ImageView imageButton;
     private Dialog timeDialog;
     private RelativeLayout container;
     private ImageView backButtonTrue;
     private TextView projectName;
     private RightTipPopupwindow popupwindow;
+
+    /**
+     * The kinds of time record a project can hold. Each one carries the label the server uses as
+     * typeName, the image and text ids of its option in the add dialog, that option's default and
+     * used images, the screen that adds or edits it and the endpoint that deletes it. The
+     * declaration order is the type index that requestTimeNumber receives.
+     */
+    private enum TimeType {
+        START("开工时间", R.id.id_iv_1, R.id.id_tv_1, R.mipmap.start_timedef, R.mipmap.timeover,
+                StartProjectActivity.class, ApiUrls.deleteStartDatePageUrl),
+        FINISH("完工时间", R.id.id_iv_2, R.id.id_tv_2, R.mipmap.end_timedef, R.mipmap.timeover02,
+                FinishProjectActivity.class, ApiUrls.deleteCompletedDatePageUrl),
+        STOP("竣工时间", R.id.id_iv_3, R.id.id_tv_3, R.mipmap.stop_timedef, R.mipmap.timeover03,
+                CompleteProjectActivity.class, ApiUrls.deleteCompletionDatePageUrl);
+
+        final String label;
+        final int imageId;
+        final int textId;
+        final int defaultBackground;
+        final int usedImage;
+        final Class<?> activityClass;
+        final String deleteUrl;
+
+        TimeType(String label, int imageId, int textId, int defaultBackground, int usedImage,
+                 Class<?> activityClass, String deleteUrl) {
+            this.label = label;
+            this.imageId = imageId;
+            this.textId = textId;
+            this.defaultBackground = defaultBackground;
+            this.usedImage = usedImage;
+            this.activityClass = activityClass;
+            this.deleteUrl = deleteUrl;
+        }
+
+        // Returns null for an index outside the declared kinds.
+        static TimeType fromIndex(int type) {
+            TimeType[] types = values();
+            if (type < 0 || type >= types.length) {
+                return null;
+            }
+            return types[type];
+        }
+
+        // Returns null for any view that is not one of the option images.
+        static TimeType fromImageId(int id) {
+            for (TimeType type : values()) {
+                if (type.imageId == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for a missing or unknown typeName.
+        static TimeType fromLabel(String typeName) {
+            for (TimeType type : values()) {
+                if (type.label.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,24 +214,20 @@
 
     // 已存在的时间类型不可再次添加
     private void markAddedTimeTypes(List<PaymentRecord> timeDate2) {
-        // Each record whose typeName equals one of the three labels disables that option and swaps
-        // in its used image; an empty list leaves all three enabled, and duplicates repeat the
-        // same change. Example: records typed 开工时间 and 竣工时间 disable the first and third images and
+        // Each record whose typeName equals one of the TimeType labels disables that option and
+        // swaps in its used image; a missing or empty list leaves all options enabled, records
+        // with a missing or unknown typeName are skipped, and duplicates repeat the same change.
+        // Example: records typed 开工时间 and 竣工时间 disable the first and third images and
         // leave only 完工时间 selectable.
-        if (timeDate2.size() != 0) {
-            for (PaymentRecord timeDate3 : timeDate2) {
-                if (timeDate3.typeName.equals("开工时间")) {
-                    startTimeImage.setClickable(false);
-                    startTimeImage.setImageResource(R.mipmap.timeover);
-                }
-                if (timeDate3.typeName.equals("完工时间")) {
-                    finishTimeImage.setClickable(false);
-                    finishTimeImage.setImageResource(R.mipmap.timeover02);
-                }
-                if (timeDate3.typeName.equals("竣工时间")) {
-                    stopTimeImage.setClickable(false);
-                    stopTimeImage.setImageResource(R.mipmap.timeover03);
-                }
+        if (timeDate2 == null) {
+            return;
+        }
+        for (PaymentRecord timeDate3 : timeDate2) {
+            TimeType type = TimeType.fromLabel(timeDate3.typeName);
+            if (type != null) {
+                ImageView image = typeImages[type.ordinal()];
+                image.setClickable(false);
+                image.setImageResource(type.usedImage);
             }
         }
 
@@ -202,25 +260,18 @@
     }
     //自定义对话框
     private void showTimeDialog() {
-        // A new view is inflated on every call, so the seven view fields are rebound to the latest
-        // dialog, and markAddedTimeTypes acts on that dialog.
+        // A new view is inflated on every call, so imageButton and typeImages are rebound to the
+        // latest dialog, and markAddedTimeTypes acts on that dialog.
         View inflate = getLayoutInflater().inflate(R.layout.activity_set_time_choose, null);
 
-        startTimeImage = (ImageView) inflate.findViewById(R.id.id_iv_1);
-        finishTimeImage = (ImageView) inflate.findViewById(R.id.id_iv_2);
-        stopTimeImage = (ImageView) inflate.findViewById(R.id.id_iv_3);
         imageButton = (ImageView) inflate.findViewById(R.id.id_iv_title_jt);
-        startTimeTv = (TextView) inflate.findViewById(R.id.id_tv_1);
-        finishTimeTv = (TextView) inflate.findViewById(R.id.id_tv_2);
-        stopTimeTv = (TextView) inflate.findViewById(R.id.id_tv_3);
-
-
-        startTimeImage.setBackgroundResource(R.mipmap.start_timedef);
-        finishTimeImage.setBackgroundResource(R.mipmap.end_timedef);
-        stopTimeImage.setBackgroundResource(R.mipmap.stop_timedef);
-        startTimeTv.setText("开工时间");
-        finishTimeTv.setText("完工时间");
-        stopTimeTv.setText("竣工时间");
+        for (TimeType type : TimeType.values()) {
+            ImageView image = (ImageView) inflate.findViewById(type.imageId);
+            TextView label = (TextView) inflate.findViewById(type.textId);
+            image.setBackgroundResource(type.defaultBackground);
+            label.setText(type.label);
+            typeImages[type.ordinal()] = image;
+        }
 
         timeDialog = new Dialog(this, R.style.SetTimeDialogTheme);
         //设置他的ContentView
@@ -241,9 +292,9 @@
         timeDialog.show();
 
         imageButton.setOnClickListener(this);
-        startTimeImage.setOnClickListener(this);
-        finishTimeImage.setOnClickListener(this);
-        stopTimeImage.setOnClickListener(this);
+        for (ImageView image : typeImages) {
+            image.setOnClickListener(this);
+        }
         // Must run after the setOnClickListener calls above: setting a click listener makes a view
         // clickable again, which would undo setClickable(false).
         markAddedTimeTypes(timeDate);
@@ -269,19 +320,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.id_iv_1:
-                // true marks an add, so openActivity sends only the project and not timeInput.
-                openActivity(this, StartProjectActivity.class, true);
-                timeDialog.dismiss();
-                break;
-            case R.id.id_iv_2:
-                openActivity(this, FinishProjectActivity.class, true);
-                timeDialog.dismiss();
-                break;
-            case R.id.id_iv_3:
-                openActivity(this, CompleteProjectActivity.class, true);
-                timeDialog.dismiss();
-                break;
             case R.id.back_time_back_one:
                 this.finish();
                 break;
@@ -304,6 +342,13 @@
                 popupwindow.dismiss();
                 break;
             default:
+                // The option images of the time dialog open the add screen of their kind.
+                TimeType added = TimeType.fromImageId(v.getId());
+                if (added != null) {
+                    // true marks an add, so openActivity sends only the project and not timeInput.
+                    openActivity(this, added.activityClass, true);
+                    timeDialog.dismiss();
+                }
                 break;
         }
     }
@@ -328,8 +373,9 @@
 
 
     /**
-     * needTip true picks a delete endpoint by type: 0 the start date, 1 the completed date, 2 the
-     * completion date; needTip false loads the time list. Example: requestTimeNumber(true, 2)
+     * needTip true picks the delete endpoint of the TimeType at index type: 0 the start date, 1
+     * the completed date, 2 the completion date; any other index posts nothing and shows no
+     * progress dialog. needTip false loads the time list. Example: requestTimeNumber(true, 2)
      * posts the token and projectId to deleteCompletionDatePageUrl. Both arguments are passed on
      * to TimeManagementCallback along with this activity.
      */
@@ -338,18 +384,14 @@
         // The token stored through SpUtil goes into every request built here.
         String token = new SpUtil(this).getToken();
 
-        RequestParams baseRequest = null;
+        RequestParams baseRequest;
         if (needTip) {
-            if (type == 0) {
-                baseRequest = new RequestParams(ApiUrls.deleteStartDatePageUrl);
+            TimeType timeType = TimeType.fromIndex(type);
+            if (timeType == null) {
+                // An index outside the declared kinds names no endpoint.
+                return;
             }
-            if (type == 1) {
-                baseRequest = new RequestParams(ApiUrls.deleteCompletedDatePageUrl);
-            }
-            if (type == 2) {
-                baseRequest = new RequestParams(ApiUrls.deleteCompletionDatePageUrl);
-            }
-
+            baseRequest = new RequestParams(timeType.deleteUrl);
         } else {
             baseRequest = new RequestParams(ApiUrls.timeTableListPageUrl);
         }
